The change-password form leaves stale error messages behind. Each failed check sets its own error but clears only the fields before it, so an error on a later field survives the next click even after that field is fixed. For example, a "too short" error on the new password stays visible when the next click fails on an empty current password. A password mismatch appears only in a transient snackbar, and no field is marked. After each save click, the form should show exactly one error, on the field that failed, and a mismatch should stay visible on the confirm field.

The save branch of onClick hides the keyboard, reads the fragment's ProfileFormBinding and runs a fixed chain of checks. The order is: current password empty, current password wrong, new password empty, new password shorter than 6, confirm empty, new and confirm not equal. If all of them pass, it builds a ChangePasswordRequest and launches ChangePasswordCoroutine. Each failing branch except the mismatch branch writes an error onto one TextInputLayout with setErrorEnabled(true) and setError(string).

The clearing logic is what goes wrong. Each branch clears errors only on the fields checked before it. The first branch, empty current password, clears nothing. The wrong-current-password branch clears nothing either. The new-password branches clear only inputCurrentPassword. The confirm-empty branch clears current and new. Only the mismatch branch and the success branch clear all three. So an error from a previous click on a later field survives a click that fails earlier in the chain.

Here is a concrete case. On the first click the current password is correct and the new password is "abc12". The chain reaches the length check, and inputNewPassword shows msg_min_password_length. The user then changes the new password to "abcdef12", clears the current password by accident, and clicks again. The first check fails and inputCurrentPassword shows err_empty_password. inputNewPassword still shows the minimum-length message, even though "abcdef12" now passes that check. The form displays two errors, and one of them is false.

The same happens with a wrong current password. Any error left earlier on the new or confirm field stays in place next to err_wrong_current_password. The user cannot tell which message describes the current state.

The mismatch case has a separate weakness. The branch clears all three field errors and then shows err_password_mismatch only in a SnackbarMessage anchored to btnSavePassword, with length -1. Once the snackbar goes away, nothing on screen says what was wrong, and the confirm field, which is the value that has to change, looks valid. Every other failure in the chain is reported on a field, so this branch is the odd one out.

The fix I want is simple. Every click starts from a clean form, and the failing check marks exactly one field. I will clear all three TextInputLayout errors right after formBinding is read, before any check runs. Each failing branch then only has to set its own error. That removes the scattered partial clears, and with them the possibility of a branch forgetting one.

The code itself suggests another approach: keep the per-branch structure and add the missing clears to each branch so that every branch clears the fields it does not own. That would make the chain longer and even more repetitive. Whoever adds the next check would have to remember the full list of other fields, which is exactly the bookkeeping that failed here. Clearing once at the top makes the invariant hold by construction.

I will move the repeated error code into small private static helpers in the binding. showFieldError takes a TextInputLayout and a string resource id, calls setErrorEnabled(true) and sets the message from the layout's own context. This is the same sequence each branch performs today, with the same resource ids, so the texts do not change. clearFieldError keeps today's order of setErrorEnabled(false) followed by setError(null). clearFieldErrors applies it to inputCurrentPassword, inputNewPassword and inputConfirmPassword.

For the mismatch I will keep the snackbar exactly as it is: same view, same string, same length and the same anchor. In addition, I will set err_password_mismatch as the error on inputConfirmPassword. Taking the snackbar away would change feedback users may rely on. Adding the field error only makes the message persist where the user has to act. The resource already exists and is used in this branch, so no new text is needed.

In the success branch, the explicit clears become redundant because everything was cleared at the top and no check failed. I will drop them and update the comment "All checks passed, so every field error is cleared before sending", because it would otherwise describe work done elsewhere. The request construction and the UiHelpers.launch call stay untouched. The comment about the request arguments also stays.

Some edge cases need checking. When the handler is null, the method still returns before anything is read or cleared, so a click with no fragment leaves the form alone, as it does today. The reset branch, sourceId 2, does not touch errors and stays unchanged. The stored-password lookup and its comment about a missing entry becoming "" also stay. That comparison still reports err_wrong_current_password, now on a form where it is the only error.

There is one visible difference when a check fails on a field that already showed an error. Today a branch calls setErrorEnabled(true) on a layout that may already be enabled. Now the layout is first disabled and then re-enabled within the same click. The result on screen is the same message, and the sequence is an ordinary call pattern for TextInputLayout. Clicking again with nothing changed still leaves exactly the same single error.

Here are two examples under the new code. Empty current password with a stale minimum-length error on the new field: all errors are cleared, then inputCurrentPassword gets err_empty_password, and inputNewPassword shows nothing. New "abcdef" and confirm "abcdeg" with a correct current password: inputConfirmPassword shows err_password_mismatch and the snackbar appears as before. A valid form ends with all three fields free of errors and the coroutine launched, the same result as today's success path.

A test should pin down three things. After any failing click, exactly one of the three layouts has an error enabled. That error belongs to the first failing check in the chain, including the stale-error sequence described above. A mismatch sets the error on inputConfirmPassword and still shows the snackbar. A success path should still leave every layout with no error and start the launch.

@@ -121,14 +121,14 @@
             (sdk >= 30 ? new InsetsControllerApi30(window, viewWrapper) : sdk >= 26 ? new InsetsControllerApi26(window, viewWrapper) : new InsetsControllerBase(window, viewWrapper)).hideKeyboard();
             // Field values are read from the fragment's binding, cast to ProfileFormBinding.
             ProfileFormBinding formBinding = (ProfileFormBinding) changePasswordFragment.binding;
+            // Errors left from an earlier click are cleared first, so only the check that fails on
+            // this click shows a message and a field that is now valid no longer shows one.
+            clearFieldErrors(formBinding);
 
             // A field counts as empty when its trimmed text has length 0; the same test is applied
             // to each field in turn.
             if (TextExtensions.trim(formBinding.txtCurrentPassword.getText()).toString().length() == 0) {
-                TextInputLayout input = formBinding.inputCurrentPassword;
-                String string = input.getContext().getString(R.string.err_empty_password);
-                input.setErrorEnabled(true);
-                input.setError(string);
+                showFieldError(formBinding.inputCurrentPassword, R.string.err_empty_password);
             } else {
                 String currentPassword = TextExtensions.trim(formBinding.txtCurrentPassword.getText()).toString();
                 // Compares against the password stored in preferences under "prefKeyPassword". A
@@ -136,53 +136,25 @@
                 // input was rejected just above.
                 String storedPassword = changePasswordFragment.getViewModel().userManager.sessionManager.preferences.getString("prefKeyPassword", null);
                 if (!currentPassword.equals(storedPassword == null ? "" : storedPassword)) {
-                    TextInputLayout input = formBinding.inputCurrentPassword;
-                    String string = input.getContext().getString(R.string.err_wrong_current_password);
-                    input.setErrorEnabled(true);
-                    input.setError(string);
+                    showFieldError(formBinding.inputCurrentPassword, R.string.err_wrong_current_password);
                 } else if (TextExtensions.trim(formBinding.txtNewPassword.getText()).toString().length() == 0) {
-                    formBinding.inputCurrentPassword.setErrorEnabled(false);
-                    formBinding.inputCurrentPassword.setError(null);
-                    TextInputLayout input = formBinding.inputNewPassword;
-                    String string = input.getContext().getString(R.string.err_empty_password);
-                    input.setErrorEnabled(true);
-                    input.setError(string);
+                    showFieldError(formBinding.inputNewPassword, R.string.err_empty_password);
                 } else if (TextExtensions.trim(formBinding.txtNewPassword.getText()).toString().length() < 6) {
-                    formBinding.inputCurrentPassword.setErrorEnabled(false);
-                    formBinding.inputCurrentPassword.setError(null);
-                    TextInputLayout input = formBinding.inputNewPassword;
-                    String string = input.getContext().getString(R.string.msg_min_password_length);
-                    input.setErrorEnabled(true);
-                    input.setError(string);
+                    showFieldError(formBinding.inputNewPassword, R.string.msg_min_password_length);
                 } else if (TextExtensions.trim(formBinding.txtConfirmPassword.getText()).toString().length() == 0) {
-                    formBinding.inputCurrentPassword.setErrorEnabled(false);
-                    formBinding.inputCurrentPassword.setError(null);
-                    formBinding.inputNewPassword.setErrorEnabled(false);
-                    formBinding.inputNewPassword.setError(null);
-                    TextInputLayout input = formBinding.inputConfirmPassword;
-                    String string = input.getContext().getString(R.string.err_empty_password);
-                    input.setErrorEnabled(true);
-                    input.setError(string);
+                    showFieldError(formBinding.inputConfirmPassword, R.string.err_empty_password);
                 } else if (!TextExtensions.trim(formBinding.txtNewPassword.getText()).toString().equals(TextExtensions.trim(formBinding.txtConfirmPassword.getText()).toString())) {
-                    formBinding.inputCurrentPassword.setErrorEnabled(false);
-                    formBinding.inputCurrentPassword.setError(null);
-                    formBinding.inputNewPassword.setErrorEnabled(false);
-                    formBinding.inputNewPassword.setError(null);
-                    formBinding.inputConfirmPassword.setErrorEnabled(false);
-                    formBinding.inputConfirmPassword.setError(null);
+                    // The mismatch is marked on the confirm field as well as announced in the
+                    // snackbar, so the message stays next to the value that has to change.
+                    showFieldError(formBinding.inputConfirmPassword, R.string.err_password_mismatch);
                     View view2 = formBinding.btnSavePassword;
                     String string = view2.getContext().getString(R.string.err_password_mismatch);
                     SnackbarMessage snackbar = SnackbarMessage.make(view2, string, -1);
                     snackbar.anchorTo(view2);
                     snackbar.show();
                 } else {
-                    // All checks passed, so every field error is cleared before sending.
-                    formBinding.inputCurrentPassword.setErrorEnabled(false);
-                    formBinding.inputCurrentPassword.setError(null);
-                    formBinding.inputNewPassword.setErrorEnabled(false);
-                    formBinding.inputNewPassword.setError(null);
-                    formBinding.inputConfirmPassword.setErrorEnabled(false);
-                    formBinding.inputConfirmPassword.setError(null);
+                    // All checks passed and every field error was cleared before validating, so
+                    // the form shows no error while the request is sent.
                     // The request carries the trimmed current, new and confirm values; its first
                     // argument is null.
                     ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(null, TextExtensions.trim(formBinding.txtCurrentPassword.getText()).toString(), TextExtensions.trim(formBinding.txtNewPassword.getText()).toString(), TextExtensions.trim(formBinding.txtConfirmPassword.getText()).toString());
@@ -300,4 +272,29 @@
         requestRebind();
     }
 
+    /**
+     * Clears the error on every input of the form, so that a validation pass only ever shows the
+     * message for the check that failed on the current click.
+     */
+    private static void clearFieldErrors(ProfileFormBinding formBinding) {
+        clearFieldError(formBinding.inputCurrentPassword);
+        clearFieldError(formBinding.inputNewPassword);
+        clearFieldError(formBinding.inputConfirmPassword);
+    }
+
+    private static void clearFieldError(TextInputLayout input) {
+        input.setErrorEnabled(false);
+        input.setError(null);
+    }
+
+    /**
+     * Shows the given string resource as the error of one input, read from that input's own
+     * context.
+     */
+    private static void showFieldError(TextInputLayout input, int messageId) {
+        String string = input.getContext().getString(messageId);
+        input.setErrorEnabled(true);
+        input.setError(string);
+    }
+
 }
